The `toString` of the order bean is 42 hand-written concatenation lines. Each String field repeats the same `"name='" + field + '\''` quoting by hand, and each number, Date or nested field uses a slightly different bare pattern. It is easy to drop a quote, forget the comma prefix, or pick the wrong form when a field is added.

I want the dump built so each field states its name and value once, and the quoting and separators come from one place. The text it produces must stay exactly the same, because the order logs rely on it.

Today `toString` is a single expression that starts with `"TradeInfo{"`, then chains 42 fragments and closes with `'}'`. The String fields each repeat the same four-part shape: a literal holding the separator, the name and an opening quote, the field, and a closing `'\''` char. The `Integer`, `Date` and `TradeInfoTime` fields use a shorter shape with no quotes.

The first fragment, for `msg`, differs from the others because it has no leading `", "`. So there are really three shapes mixed together, and which one a line uses is only visible by reading its quote marks.

The weakness is not speed. It is that the formatting rule is spread across 42 lines instead of being stated once. Adding a field to this bean means copying one of those lines and adjusting three things in it.

Each of those adjustments can go wrong without any compile error:
- A String line copied from a numeric line loses its quotes.
- A numeric line copied from a String line gains stray quotes.
- A missing `'\''` silently shifts every following quote by one.

Nothing in the file would catch any of this. The bean already has many neighbouring fields of the same type, so this kind of copy-paste is the normal way it grows.

I also know the rendered text matters. The payment screen logs the received order with `messageTradeNo.toString()`, so the dump shows up in logs people read. Whatever I do must produce the exact same characters, including `'null'` inside quotes for an unset String and a bare `null` for an unset number.

My plan is to build the dump in a `StringBuilder` through two small private static helpers:
- `appendValue` appends `", "`, the name, `'='` and the value through `StringBuilder.append(Object)`.
- `appendText` wraps the String in single quotes and hands the result to `appendValue`.

`toString` then becomes one call per field in declaration order. The rule about which fields are quoted is expressed by which helper a line calls, and the helper's parameter type backs that up. `appendText` only accepts a String, so a Date or Integer cannot be passed to it by accident.

The first-field special case is the only awkward part. I considered having `appendValue` check whether the builder still ends with `'{'`. That check would be fooled by any value whose text ends in a brace. `tradeInfoTime` prints its own `toString`, which probably ends with `}`, although it follows `remark` rather than opening the dump, so it would not actually break there. Still, I do not want correctness to depend on that.

A boolean "first" flag would need a mutable holder passed through static helpers, which is clumsy. `String.join` with varargs would read nicely, but on Android it needs a newer API level than this app may target, and the file uses no such call today.

The simplest correct approach is to let every helper call prefix `", "` uniformly. At the end, `toString` drops the first two characters with `fields.substring(2)` and wraps the rest in `"TradeInfo{"` and `'}'`. Every call writes a separator, and there are always 42 calls, so the builder is never shorter than two characters and the substring is always safe.

Next I check the output stays byte-identical.

In the old code, concatenating a null String gives the text null, so `"msg='" + null + '\''` yields `msg='null'`. In `appendText`, `"'" + value + "'"` with a null `value` yields `'null'` in the same way. `appendValue` then appends that String through `append(Object)`, which calls `String.valueOf` and adds it unchanged.

For the bare fields, concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. So a null `Integer` prints `null`, a `Date` prints its `Date.toString` form, and `tradeInfoTime` prints its own full `toString`. Both paths call the nested `toString` exactly once, so any exception it throws surfaces the same way.

Two concrete cases. Take a bean from the no-argument constructor with only `setMsg("101")` and `setStatus(102)` called. The old expression produces `TradeInfo{msg='101', type='null', tradeno='null', trade_from=null, ...`, then `status=102`, and ends with `pay_type=null, workstatus=null}`.

With the new code, the builder receives `, msg='101', type='null', tradeno='null', trade_from=null, ...` through `, workstatus=null`. Dropping the leading `", "` and wrapping gives the identical string.

For a bean shaped like the one the stomp service builds, with `trade_from` set to 1 and a tradeno such as "A1", both versions render `tradeno='A1', trade_from=1`. The number stays unquoted and the String stays quoted.

The field order is the one thing a helper cannot protect, so I keep the 42 calls in exactly the order of the old fragments. That order is also the declaration order, running from `msg` to `workstatus`. It is the same sequence the all-arguments constructor and the class comment describe, so a reader can check the calls against the field list line by line.

The javadoc on `toString` currently says the dump is built by string concatenation turning null into the text null. That remains true inside `appendText`, but the description should now say where quoting happens and that the order is declaration order. I will reword it so it stays accurate, keeping the `msg='null'` versus `status=null` example and the note about the nested object embedding its own fields.

The class-level comment only says `toString` prints the nested object inline, which is still so, and no field, getter, setter or constructor changes. No caller can observe a difference: `getTrade_from`, `getTradeno`, `getStatus` and the rest return what they return today. The public surface of the class gains nothing, because both helpers are private.

A test for this should pin the exact output, not just a substring. Build a `TradeInfo` with a few Strings set, one `Integer` set, one `Date` with a known time, and `tradeInfoTime` left null. Then assert the full `toString` text against a literal written out by hand. That literal should include:
- `msg='...'` at the start with no preceding comma;
- `'null'` for an unset String;
- `status=null` or the set number;
- `tradeInfoTime=null`;
- the closing brace directly after `workstatus=`.

A second assertion on a completely empty bean guards the leading-separator trim. If the substring offset were wrong, the output would start with `TradeInfo{, msg` or lose the `m` of `msg`, and that test would catch it.

@@ -542,57 +542,75 @@
     }
 
     /**
-     * Builds a one-line dump with String fields wrapped in single quotes and numbers, Dates and
-     * the nested object printed bare. String concatenation turns null into the text null, so an
-     * unset msg prints as msg='null' while an unset status prints as status=null. Dates appear in
-     * Date.toString form, and tradeInfoTime contributes its own full toString, which in turn
-     * embeds its tradeinfo and tradeinfo_fee.
+     * Builds a one-line dump in field declaration order, with String fields wrapped in single
+     * quotes through appendText and numbers, Dates and the nested object printed bare through
+     * appendValue. A null value prints as the text null, so an unset msg prints as msg='null'
+     * while an unset status prints as status=null. Dates appear in Date.toString form, and
+     * tradeInfoTime contributes its own full toString, which in turn embeds its tradeinfo and
+     * tradeinfo_fee.
      */
     @Override
     public String toString() {
-        return "TradeInfo{" +
-                "msg='" + msg + '\'' +
-                ", type='" + type + '\'' +
-                ", tradeno='" + tradeno + '\'' +
-                ", trade_from=" + trade_from +
-                ", tradeFormDesc='" + tradeFormDesc + '\'' +
-                ", customer_phone='" + customer_phone + '\'' +
-                ", trade_user=" + trade_user +
-                ", trade_name='" + trade_name + '\'' +
-                ", trade_tel='" + trade_tel + '\'' +
-                ", trade_fwry='" + trade_fwry + '\'' +
-                ", trade_fwry_name='" + trade_fwry_name + '\'' +
-                ", trade_fwry_tel='" + trade_fwry_tel + '\'' +
-                ", customer_xh='" + customer_xh + '\'' +
-                ", trade_createtime=" + trade_createtime +
-                ", trade_createuser='" + trade_createuser + '\'' +
-                ", trade_createusername='" + trade_createusername + '\'' +
-                ", company_id=" + company_id +
-                ", company_name='" + company_name + '\'' +
-                ", area_id=" + area_id +
-                ", area_name='" + area_name + '\'' +
-                ", trade_yyd='" + trade_yyd + '\'' +
-                ", trade_yyd_lng='" + trade_yyd_lng + '\'' +
-                ", trade_yyd_lat='" + trade_yyd_lat + '\'' +
-                ", trade_yysj=" + trade_yysj +
-                ", trade_mdd='" + trade_mdd + '\'' +
-                ", trade_cfd='" + trade_cfd + '\'' +
-                ", trade_ddd='" + trade_ddd + '\'' +
-                ", status=" + status +
-                ", statusDesc='" + statusDesc + '\'' +
-                ", trade_sfzp=" + trade_sfzp +
-                ", trade_zpr='" + trade_zpr + '\'' +
-                ", trade_price='" + trade_price + '\'' +
-                ", trade_driver_price='" + trade_driver_price + '\'' +
-                ", trade_origin_price='" + trade_origin_price + '\'' +
-                ", remark='" + remark + '\'' +
-                ", tradeInfoTime=" + tradeInfoTime +
-                ", jifei_item_id=" + jifei_item_id +
-                ", bxyhqid='" + bxyhqid + '\'' +
-                ", couponid='" + couponid + '\'' +
-                ", contact_number='" + contact_number + '\'' +
-                ", pay_type=" + pay_type +
-                ", workstatus=" + workstatus +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "msg", msg);
+        appendText(fields, "type", type);
+        appendText(fields, "tradeno", tradeno);
+        appendValue(fields, "trade_from", trade_from);
+        appendText(fields, "tradeFormDesc", tradeFormDesc);
+        appendText(fields, "customer_phone", customer_phone);
+        appendValue(fields, "trade_user", trade_user);
+        appendText(fields, "trade_name", trade_name);
+        appendText(fields, "trade_tel", trade_tel);
+        appendText(fields, "trade_fwry", trade_fwry);
+        appendText(fields, "trade_fwry_name", trade_fwry_name);
+        appendText(fields, "trade_fwry_tel", trade_fwry_tel);
+        appendText(fields, "customer_xh", customer_xh);
+        appendValue(fields, "trade_createtime", trade_createtime);
+        appendText(fields, "trade_createuser", trade_createuser);
+        appendText(fields, "trade_createusername", trade_createusername);
+        appendValue(fields, "company_id", company_id);
+        appendText(fields, "company_name", company_name);
+        appendValue(fields, "area_id", area_id);
+        appendText(fields, "area_name", area_name);
+        appendText(fields, "trade_yyd", trade_yyd);
+        appendText(fields, "trade_yyd_lng", trade_yyd_lng);
+        appendText(fields, "trade_yyd_lat", trade_yyd_lat);
+        appendValue(fields, "trade_yysj", trade_yysj);
+        appendText(fields, "trade_mdd", trade_mdd);
+        appendText(fields, "trade_cfd", trade_cfd);
+        appendText(fields, "trade_ddd", trade_ddd);
+        appendValue(fields, "status", status);
+        appendText(fields, "statusDesc", statusDesc);
+        appendValue(fields, "trade_sfzp", trade_sfzp);
+        appendText(fields, "trade_zpr", trade_zpr);
+        appendText(fields, "trade_price", trade_price);
+        appendText(fields, "trade_driver_price", trade_driver_price);
+        appendText(fields, "trade_origin_price", trade_origin_price);
+        appendText(fields, "remark", remark);
+        appendValue(fields, "tradeInfoTime", tradeInfoTime);
+        appendValue(fields, "jifei_item_id", jifei_item_id);
+        appendText(fields, "bxyhqid", bxyhqid);
+        appendText(fields, "couponid", couponid);
+        appendText(fields, "contact_number", contact_number);
+        appendValue(fields, "pay_type", pay_type);
+        appendValue(fields, "workstatus", workstatus);
+        // every entry starts with ", ", so the first two characters are dropped
+        return "TradeInfo{" + fields.substring(2) + '}';
+    }
+
+    /**
+     * Appends ", name='value'", the form every String field takes in toString; a null value
+     * prints as 'null' inside the quotes.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends ", name=value" with the value in its own toString form, or the text null when it
+     * is null.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        fields.append(", ").append(name).append('=').append(value);
     }
 }
